Code that only needs the broad delivery state of a track entry has to cut the leading digit out of stateEx itself. Let the entry answer that directly, with null when no state is set, and keep its serialized form as it is.

Today the entry offers stateEx only as the raw String. Its comment explains that a three-digit code refines its leading digit, so 302 falls under 3 (signed) and 404 under 4 (problem parcel). That rule lives in prose alone: getStateEx returns the field untouched. Anyone asking whether a parcel is signed must either compare against every refined code or take the first character and remember to check for null.

I want the rule to sit beside the field it describes, as a small derived read called stateExGroup. These entries travel in lists on both a request object and a logistics response, so they are probably serialized by bean property. A name starting with get would then add a property to the output, and possibly an unknown one on the way back in. Leaving out that prefix avoids this. Storing the broad state in a second field would be worse, since it could drift away from stateEx. I also leave logisticsStatus out of it, because nothing here says that its numbers follow the same scheme.

The result stays a String, matching stateEx, so no parsing can fail. With stateEx at "302", getStateEx gives "302" and the new method gives "3"; with "404" it gives "4". A plain "1" is already broad and comes back as "1", and "0", the code for no track information, stays "0" rather than turning into null. Null and the empty string both mean there is no state to report, so both give null. I do not validate the code: an unexpected text simply yields its first character.

The field comment should point to the new method, so a reader who learns the rule also finds the place that applies it. Tests should pin down a refined code, a one-digit code, "0", null and the empty string. One more should serialize an entry with the project's own mapper and check that no extra property appears, since that part rests on the mapper following bean naming.

@@ -48,7 +48,7 @@
     /**
      * A String, though its values are numeric codes. A three-digit code refines its leading digit:
      * 302 (finally signed after a delivery problem) falls under 3 (signed), and 404 (refused,
-     * returned) falls under 4 (problem parcel).
+     * returned) falls under 4 (problem parcel). Use stateExGroup() to get that leading digit alone.
      */
     @ApiModelProperty(value = "物流状态扩展", notes = "0-暂无轨迹信息" +
     "1-已揽收" +
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Gives the leading digit of stateEx, the broad state that a refined code falls under: both 3
+     * and 302 give 3. The result is null when stateEx is null or empty; the code is not checked
+     * against the known ones.
+     *
+     * The name has no get prefix on purpose, so that serializers working by bean properties do not
+     * add it to the output.
+     */
+    public String stateExGroup() {
+        if (this.stateEx == null || this.stateEx.isEmpty()) {
+            return null;
+        }
+        return this.stateEx.substring(0, 1);
+    }
+
+    /**
      * Setters store the value as given, null included, and return this for chaining.
      */
     public ExpressInfoDetailCO setLogisticsInfo(final String logisticsInfo) {
